The offline tests can pass while a screen misbehaves. In the sign-in/sign-up/reset test, each form's check only reads the latest toast. Once sign-in has shown the offline message, sign-up and reset pass even if they show nothing at all. The request count is also compared only once, after all three forms.

The password-change, profile and loading-screen cases never check that nothing reached the server before Retry was pressed. They also never check that Retry itself sent something. Each check should be tied to the screen and the moment it is about.

The sign-in/sign-up/reset test calls `TestSupport.signIn`, then asserts that `latestToast()` equals NO_NETWORK. It does the same after `signUp` and after clicking the reset button. `latestToast()` returns whatever toast was shown last, not a toast caused by the submit just made.

So after the first form has put NO_NETWORK up, the second and third assertions compare against that same toast. They pass whether or not those forms reacted at all. Take a sign-up that silently does nothing while offline: `ShadowToast.shownToastCount()` is 1 after sign-in and still 1 after sign-up. `latestToast()` is still NO_NETWORK, and the present assertion passes.

The file already knows how to avoid this. `submitUnanswered` counts toasts before the submit and waits until the count has grown before it reads the text. The offline forms need the same guard.

The same test counts `api.requests.size()` before the three submits and once more after all of them. That total proves none of them sent anything. It cannot say which form sent something if one did, but that part is a weaker gap than the stale toast.

I plan a helper beside the test that runs one offline submit at a time. It records the toast count and the request count, runs the submit, and asserts that the toast count has risen. It then asserts that the latest toast is NO_NETWORK and that the request count is unchanged.

The original assertions read the toast immediately after the submit returns, so the offline toast is shown synchronously. The helper can therefore assert without waiting, unlike `submitUnanswered`, which has to wait for a refused request. I use "greater than" for the toast count, matching `submitUnanswered`, rather than demanding exactly one more toast. The point is freshness, not forbidding a second toast. I keep the overall `sent` comparison at the end of the test, so nothing is loosened.

The second gap is in `retryOnline`. It waits for the NO_NETWORK snackbar, turns the connection on, presses Retry and waits for `landed`. It never looks at the server. A change-password screen that sent its request despite having no connection would still show the snackbar, because the request is made against an in-process server. The later Retry would land as well, and the test would pass. The file's header promises that Retry resends once the connection is back, but nothing checks that the landing came from a request sent after Retry.

To check this, `retryOnline` needs to know how many requests the server had when the connection was cut. Measuring inside `retryOnline` is too late, because the screen is built and has tried its first load before `retryOnline` is called.

So I record the count at the moment of going offline. A small instance method stores `api.requests.size()` in a field and then calls `setOnline(false)`. The `@Before` method uses it instead of calling `setOnline(false)` directly, after the member has been stored. So do the three places in the retry tests that turn the connection off again between screens.

With that in place, `retryOnline` becomes an instance method. It asserts that the count still equals the recorded value once the snackbar is up. After `landed` holds, it asserts that the count is greater than the recorded value. A screen that leaked its first request while offline now fails at the snackbar. A screen that "landed" without Retry sending anything now fails after the wait.

For example, say the count was N when the connection was cut and the change-password screen wrongly sent its request offline. The count at the snackbar is then N + 1. The present lines pass, and the new equality fails. After a proper Retry the count is at least N + 1, so the final check holds.

For the retry I only assert "greater than", not exactly one more. The home screen's load probably involves more than one call, and I do not want to pin a number the lines here do not establish. The header's "resends once" is about Retry sending again at all, and a greater count captures that. Making `retryOnline` non-static changes no call site, since every caller is an instance test method.

I considered counting only in the test methods themselves, around each `setOnline(false)`. That would repeat the same three lines four times and make it easy to forget one. Tying the count to turning the connection off keeps the two together.

`setOnline(true)` in `@After` and in `withNoServer` stays as it is. Going back online needs no record, and the no-server tests do not use `retryOnline`.

The comment in the password-change test that explains turning the connection off again must now also say that the count is noted. The comment above the sign-in test's `sent` needs a word about the per-form checks. The `retryOnline` javadoc must mention that nothing may have been sent before Retry.

`assertTrue` is a new static import from the JUnit `Assert` class the file already uses. What these tests pin down now: each offline form shows its own fresh NO_NETWORK toast and sends nothing. Each retrying screen reaches its snackbar without having sent anything since the connection was cut, and its landing follows a request sent by Retry.

@@ -31,6 +31,7 @@
 import static in.talroria.leicestershirecccccricket.TestSupport.type;
 import static in.talroria.leicestershirecccccricket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What each screen does without a connection, and Retry sending its request once it is back; and
@@ -45,6 +46,8 @@
     private static final String NO_NETWORK = "No Internet Connection Found!! Please Try Later on with Internet Connection.";
     private static final String SERVER_DOWN = "Please try later server not responding.";
     private ClubApiServer api;
+    /** How many requests the server had had when the connection was last turned off. */
+    private int sentOnline;
 
     @Before
     public void goOffline() throws Exception {
@@ -52,6 +55,15 @@
         TestSupport.storeNewMember();
         // Going offline comes after the member is stored and before any screen is built, so each
         // screen's first request finds no connection.
+        cutConnection();
+    }
+
+    /**
+     * Turns the connection off and notes how many requests the server has had, so a screen built
+     * afterwards can be checked to have sent nothing until its Retry.
+     */
+    private void cutConnection() {
+        sentOnline = api.requests.size();
         setOnline(false);
     }
 
@@ -63,29 +75,46 @@
 
     @Test
     public void signInSignUpAndResetSayOfflineInAToastAndSendNothing() {
-        // Requests are counted before the three submits; the same count afterwards shows that none
-        // of them reached the server.
+        // Each submit is checked on its own for a fresh toast and no request; requests are also
+        // counted before the three submits, and the same count afterwards shows that none of them
+        // reached the server.
         int sent = api.requests.size();
-        TestSupport.signIn("member@club.example", "member123");
-        assertEquals(NO_NETWORK, latestToast());
-        TestSupport.signUp("Kim", "Ng", "kim.offline@club.example", "07700900789", "secret1", "secret1");
-        assertEquals(NO_NETWORK, latestToast());
+        submitOffline(() -> TestSupport.signIn("member@club.example", "member123"));
+        submitOffline(() -> TestSupport.signUp("Kim", "Ng", "kim.offline@club.example", "07700900789", "secret1", "secret1"));
 
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
         type(forgot, R.id.edtEmailForgotPassword, "member@club.example");
-        forgot.findViewById(R.id.btnSubmitForgotPassword).performClick();
+        submitOffline(() -> forgot.findViewById(R.id.btnSubmitForgotPassword).performClick());
+        assertEquals(sent, api.requests.size());
+    }
+
+    /** Submits a form while offline; it must show its own NO_NETWORK toast and send nothing. */
+    private void submitOffline(Runnable submit) {
+        // Toasts are counted first, so a NO_NETWORK toast left by an earlier form cannot stand in
+        // for this one.
+        int shown = ShadowToast.shownToastCount();
+        int sent = api.requests.size();
+        submit.run();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(NO_NETWORK, latestToast());
         assertEquals(sent, api.requests.size());
     }
 
-    /** The offline snackbar shows; once online, its Retry sends the request that then lands. */
-    private static void retryOnline(Activity screen, Callable<Boolean> landed) throws Exception {
+    /**
+     * The offline snackbar shows with nothing sent since the connection was cut; once online, its
+     * Retry sends the request that then lands.
+     */
+    private void retryOnline(Activity screen, Callable<Boolean> landed) throws Exception {
         // The offline snackbar must appear first. setOnline(true) must come before Retry, or the
         // retry would again find no connection.
         waitFor(() -> NO_NETWORK.equals(snackbar(screen)));
+        // Nothing may have reached the server while offline; only Retry may send.
+        assertEquals(sentOnline, api.requests.size());
         setOnline(true);
         TestSupport.pressSnackbarAction(screen);
         waitFor(landed);
+        // What landed came from a request sent after Retry.
+        assertTrue(api.requests.size() > sentOnline);
     }
 
     @Test
@@ -94,9 +123,9 @@
         TestSupport.changePassword(change, "secret1", "secret2", "secret2");
         retryOnline(change, () -> "Password changed successfully".equals(latestToast()));
 
-        // retryOnline left the connection on, so it is turned off again before the next screen is
-        // built; the same applies below.
-        setOnline(false);
+        // retryOnline left the connection on, so it is turned off again, and the request count
+        // noted, before the next screen is built; the same applies below.
+        cutConnection();
         ProfileScreenActivity profile = Robolectric.setupActivity(ProfileScreenActivity.class);
         profile.findViewById(R.id.btnSubmit_MyProfile).performClick();
         retryOnline(profile, () -> "Profile update successfully".equals(latestToast()));
@@ -109,11 +138,11 @@
         // The home fragment's team load is retried; it has landed once TeamInfoList is set.
         retryOnline(navigation, () -> home.TeamInfoList != null);
 
-        setOnline(false);
+        cutConnection();
         MainScreenActivity main = Robolectric.setupActivity(MainScreenActivity.class);
         retryOnline(main, () -> main.TeamInfoList != null);
 
-        setOnline(false);
+        cutConnection();
         ActivityOfFragment news = Robolectric.buildActivity(ActivityOfFragment.class, new Intent().putExtra("News", "News")).setup().get();
         RecyclerView list = news.findViewById(R.id.recycleviewRecyclerViewScreen);
         // The news list has landed once its first page of four items is in the adapter.
